A product entry gives its discount rate only as text, with "0" standing in for a missing one. A screen deciding whether to show a discount must interpret that text itself, and values such as "0.0" or a blank are easily taken for a real discount. The entry should say whether it carries a rate above zero, while the rate text stays as it is today.

getDscntRt starts from "0" and replaces it with the stored value whenever TextUtils.isEmpty says that value is not empty. That covers null and the empty string, but it yields text and nothing more. Anyone who needs to know whether there is a discount at all has to compare or parse that text. A comparison with "0" is the obvious shortcut, and it is wrong as soon as the same zero is written differently.

I want the answer to live beside the getter, as a boolean called hasDscntRt. It takes the result of getDscntRt, trims it, reads it as a BigDecimal and asks whether the sign is positive. Going through the getter means the missing-rate rule stays in one place, so null and the empty string arrive as "0" and come out false without a separate check. BigDecimal is already imported here, and signum ignores how many decimals the zero has. A plain string comparison would not do that, and an integer parse would refuse a rate such as "12.5".

With a stored "0.0", the getter returns "0.0" now, so a test against "0" treats the product as discounted; the new method gives false because the number is zero. With a stored "15", the getter returns "15" and the new method gives true. A single blank is not empty for TextUtils, so the getter hands it back unchanged; the new method trims it to an empty string, which BigDecimal rejects, and the answer is false.

That rejection is a NumberFormatException, and I catch it and return false. A rate that cannot be read as a number is not something a screen can safely advertise as a discount, and one odd value should not break the display of a product. The cost is that "15%" also counts as no discount. I prefer that to stripping symbols and guessing at formats; the server probably sends bare numbers, but that still has to be checked. Negative rates give false as well. I do not bring any of the amount fields into the decision, because the question is about the rate, and mixing the two would need a rule for when they disagree.

The getter itself must not change: it keeps returning "0" for a missing rate and every other value exactly as stored. Gson works on fields here, so an extra method does not alter what is read from the JSON. The summary at the top of the file describes the methods that interpret raw values, so it should mention this one too. A test should pin true for "15", "0.5" and " 5 ", and false for null, the empty string, a blank, "0", "0.0", "-3" and "15%". It should also confirm that getDscntRt still returns "0.0" as given.

@@ -2,9 +2,10 @@
  * Gson model of one product entry: string codes and names, BigDecimal amounts, a PrdMastImg, a
  * PrdTpFlg, a BrndLogoBtype and a nested entry of the same type. Most fields are private behind
  * plain getters and setters; aclPrdYn and cmpsPrdNm are public. A few methods turn raw values into
- * display forms. getDscntRt supplies "0" for a missing rate, the Y-flag fields become booleans
- * through a comparison that ignores case, and getRankedGlblBrandNm chooses between a string
- * resource and the global brand name converted from HTML.
+ * display forms. getDscntRt supplies "0" for a missing rate, hasDscntRt tells whether that rate is
+ * a number above zero, the Y-flag fields become booleans through a comparison that ignores case,
+ * and getRankedGlblBrandNm chooses between a string resource and the global brand name converted
+ * from HTML.
  */
 package com.renlavel.lottedutyfree.common.data.dto.display_corner;
 
@@ -184,6 +185,22 @@
     }
 
     /**
+     * True only when the rate reads as a number above zero. "15", "0.5" and " 5 " give true; a
+     * missing or blank rate, "0", "0.0" and a negative rate give false.
+     *
+     * Text that is not a plain number, such as "15%", also gives false. The text itself is not
+     * changed, so getDscntRt still returns it as it came.
+     */
+    public boolean hasDscntRt() {
+        try {
+            return new BigDecimal(getDscntRt().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A rate that cannot be read is not shown as a discount.
+            return false;
+        }
+    }
+
+    /**
      * "Y" in either case gives true; null, "N" and any other value give false.
      */
     public boolean isAclPrd() {
